The fade at the top and bottom of the wheel always reaches two item heights, limited only by the space above the centered slot. On a short picker that can wash out the rows next to the selection, and a screen cannot ask for less. Let callers choose the reach relative to the item height, at any time, with zero meaning no fade. Reject negative or NaN values. Wheels that ask for nothing must look as they do today.

In dispatchDraw the fade height comes from the height of selectionRect times a literal 2.0d, capped by selectionRect.top. Nothing feeds into that factor, so every wheel that is not in orientation 1 gets the same reach. With a slot height of 50 and a top of 80, the product is 100 and the cap brings it to 80, so the fade covers all the space above the slot. On a picker with only one or two rows on each side, that tints exactly the rows a user needs to read before scrolling to them.

The quantity worth exposing is the factor, not the pixel height. fadeHeight is already a public field, and a positive value in it would be kept because the calculation only runs when it is zero or less. But a caller would have to know the measured slot height first, and that height is only known once selectionRect is filled. A ratio can be given at any moment, before or after layout, and it scales with the item. So I add a fadeRatio field that starts at 2.0f and a setter for it, and the calculation multiplies by the field. The product is still done in double and 2.0f is exact, so the default gives the same integers as the literal.

The cached height is the trap. Once fadeHeight is positive, a new ratio would have no effect, so the setter has to put it back to 0 and invalidate. It does this only when the ratio really differs, the same way setCenterDrawable skips the redraw for an unchanged drawable. Zero needs its own treatment: it would compute a height of 0 and redo that on every draw with empty bounds, so the fade block is simply not entered unless the ratio is above zero. A negative ratio has no meaning here, and NaN would slip past a plain less-than check, so the setter tests for not being at least zero and throws IllegalArgumentException.

With a slot height of 50 and a top of 200, the present lines give min(100, 200), which is 100. Under the new lines the default still gives 100, a ratio of 1 gives 50 and a ratio of 0.5 gives 25. With a top of 80, the default stays at 80, a ratio of 1 gives 50, and a ratio of 3 is still held to 80 because the cap is untouched.

BdTimePicker looks up its minute wheel with findViewById and keeps it as a WheelView, so the default has to hold for it without any call. A test should pin the default height for both tops, a ratio changed after a first draw taking effect on the next one, zero leaving fadeHeight uncomputed, and the exception for -1 and NaN. A very large ratio is worth one case too, to show that the cap still wins.

@@ -35,6 +35,10 @@
      * Cached edge fade height; a value of zero or less means it is recomputed on the next draw.
      */
     public int fadeHeight;
+    /**
+     * Reach of the edge fades as a multiple of the centered slot's height; zero draws no fades.
+     */
+    public float fadeRatio = 2.0f;
     /**
      * Bounds of the centered item slot, set in onLayout and read in dispatchDraw.
      */
@@ -79,13 +83,14 @@
             this.centerDrawable.setBounds(this.selectionRect);
             this.centerDrawable.draw(canvas);
         }
-        if (1 != getOrientation()) {
-            // Fade height is computed once from the selection area, capped by the space above it
+        if (1 != getOrientation() && this.fadeRatio > 0.0f) {
+            // Fade height is computed from the selection area and the fade ratio, capped by the
+            // space above the slot, and then kept until the ratio changes.
             if (this.fadeHeight <= 0) {
-                // Example: a selection height of 50 and a top of 200 give min(100, 200) = 100.
-                // With a top of 80, the fade is capped at 80, so the top gradient ends at or above
-                // the selection slot.
-                this.fadeHeight = (int) (((double) this.selectionRect.height()) * 2.0d);
+                // Example: at the default ratio of 2, a selection height of 50 and a top of 200
+                // give min(100, 200) = 100. With a top of 80, the fade is capped at 80, so the top
+                // gradient ends at or above the selection slot.
+                this.fadeHeight = (int) (((double) this.selectionRect.height()) * this.fadeRatio);
                 this.fadeHeight = Math.min(this.fadeHeight, this.selectionRect.top);
             }
             int scrollRange = this.fadeHeight;
@@ -164,6 +169,23 @@
         playSoundEffect(0);
     }
 
+    /**
+     * Sets how far the top and bottom fades reach, as a multiple of the centered slot's height.
+     * The default is 2 and zero turns the fades off; the space above the slot remains the limit.
+     */
+    public void setFadeRatio(float fadeRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeRatio >= 0.0f)) {
+            throw new IllegalArgumentException("The fade ratio must be zero or greater");
+        }
+        if (this.fadeRatio != fadeRatio) {
+            this.fadeRatio = fadeRatio;
+            // Drops the cached height so the next draw uses the new ratio.
+            this.fadeHeight = 0;
+            invalidate();
+        }
+    }
+
     public void setCenterDrawable(Drawable centerDrawable) {
         // Redraws only when a different drawable is given.
         if (this.centerDrawable != centerDrawable) {
